The web page screen is harder to change than it should be. Its onCreate holds all the page and link handling plus the reactions to the view model. The same small decisions are also spelled out again and again: how the progress bar is shown and hidden, how a page is loaded with the extra headers, how an on/off extra is read, and where the web view comes from. Please tidy this so each is stated once and onCreate reads as a short outline. Nothing should change for users or for the screens that open it.

I start from what onCreate does today. It switches on JavaScript and DOM storage, then builds an anonymous WebViewClient in place, with three overrides and their comments. After that come the observers for the view model events. The setup order of the screen is simple, but it is hard to see because the client sits in the middle of it.

The second problem is repetition. The progress bar is set to View.VISIBLE in onPageStarted and again in the showProgressEvent observer, and to View.GONE in onPageFinished and again in the hideProgressEvent observer. These are four assignments to the same property for one idea, whether the page is loading. Anyone who wants the bar to behave differently has to find all four, and missing one leaves page loads and URL reissues out of step.

Loading has the same trouble on a smaller scale. The showWebViewEvent observer calls webView.loadUrl(url, requestHeaders()), and the else branch of load makes the identical call. A comment beside the observer says the reissued URL gets the same extra headers as a direct load. That promise currently holds only because two lines happen to match, and I would rather have it hold because both go through loadWithHeaders.

The on/off extras are read four times with intent.getBooleanExtra and an explicit false: twice in load and twice in requestHeaders. The default matters, since a missing extra has to mean off, so it belongs in one place. A small hasFlag that takes the extra's name states it once, and the conditions then read as the questions they ask.

The web view itself is fetched as binding.webViewContent in onCreate, in load and in onSaveInstanceState. I replace those with one private property whose getter returns the binding's view. A getter suits this better than a stored field, because binding is a lateinit that only gets its value inside onCreate, and a stored value would need its own initialisation step. The getter has the same precondition as binding, so I say that in its comment.

I deliberately leave that property's type inferred instead of writing WebView. The session branch calls loadUrlWithSession on it, and that is not a method of the platform's WebView. The layout therefore probably uses a subclass, and a declared type of WebView could hide the method and break the build. Inference keeps exactly the type the local variables have now.

For the client I choose a private inner class, PageClient, within the activity. A separate top-level class would need the binding, or callbacks for the bar and for starting other apps, which is more wiring than the duplication it would remove. An inner class still reaches setPageLoading and startActivity as directly as the anonymous object does, and onCreate shrinks to a single assignment. The observers move to observeViewModel for the same reason, called at the point where they are registered now.

I also considered a small class holding all the extras, written by the launcher and read back by the activity. It would touch how the intent is packed, and the gain would be slight, since only the repeated boolean reads are awkward. The extras keep their keys and the launcher method keeps its signature. The settings, terms, licence and data migration screens all open pages through it, so leaving it alone is the safer course.

Take a page opened with isNeedAuthInfo true and the other flags left at false. At present load reads EXTRA_IS_NEED_AUTH as false, then EXTRA_IS_NEED_AUTH_INFO as true, and asks DMMAuthSDK whether someone is authorized. If so, it calls loadUrlWithSession with the URL, null and an empty header map; if not, it falls through to the plain load. With hasFlag the same two values come back in the same order, the authorization check is still evaluated only after the flag, and the same branch runs. With both login flags true, the first branch still wins and loginForWebView is called.

For a link, take a tap on a mailto address. The scheme is "mailto", so the test for "http" or "https" fails, an ACTION_VIEW intent is started, and the method returns true. If no app handles it, the ActivityNotFoundException is logged and true is still returned, so the current page stays. With an https link the method returns false and the WebView loads it. PageClient carries those statements over as they are, so both answers are the same.

The bar is just as direct. When a page starts, setPageLoading(true) sets visibility to View.VISIBLE, and when it finishes, setPageLoading(false) sets View.GONE. I keep GONE and do not switch to INVISIBLE, because that could alter the layout. The two sources still overwrite each other in whatever order their events arrive, just as they do now; counting overlapping loads would be a behaviour change and is not wanted here.

Order matters in one spot. The observers are registered after the back callback and before the block that either loads the page or restores saved state. The call to observeViewModel goes exactly there, so a reissue requested by the first load finds its observers in place as before. The activity is still the lifecycle owner passed to observe, because inside a member function this is still the activity.

One comment has to change along with the code. The client says the view model events below toggle the same bar, which stops being true once the client and the observers are apart. I point it at observeViewModel instead. The remaining comments explain why web links stay in the screen and why true is returned, and they move together with the lines they describe.

No new behaviour needs a new test, but a few checks are worth pinning down if they are missing. A page with no flags should load with an empty header map. A reissued URL should load with the same headers as a direct one when useClientHint is set. The bar should be visible after onPageStarted and gone after onPageFinished, and likewise after the two progress events. An existing test already opens a page with isNeedAuthInfo set and should keep compiling, since the launcher is untouched.

@@ -39,6 +39,10 @@
 
     private lateinit var binding: WebviewLayoutBinding
 
+    /** The page view of the layout; like [binding], usable only once onCreate has inflated it. */
+    private val webView
+        get() = binding.webViewContent
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,38 +50,10 @@
         setContentView(binding.root)
         setupToolbar(intent.getStringExtra(EXTRA_TITLE))
 
-        val webView = binding.webViewContent
         webView.settings.javaScriptEnabled = true
         // Without DOM storage, pages cannot use localStorage or sessionStorage.
         webView.settings.domStorageEnabled = true
-        webView.webViewClient = object : WebViewClient() {
-            // The bar shows from start to finish of every page, including links followed inside
-            // the view. The view model events below toggle the same bar while a URL is being
-            // reissued.
-            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
-                binding.webViewLoadingProgress.visibility = View.VISIBLE
-            }
-
-            override fun onPageFinished(view: WebView, url: String?) {
-                binding.webViewLoadingProgress.visibility = View.GONE
-            }
-
-            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                val scheme = request.url.scheme
-                // Returning false lets the WebView load web links itself, so browsing stays in
-                // this screen.
-                if (scheme == "http" || scheme == "https") return false
-                // Other schemes (mail, phone, store, app links) go to the app that handles them.
-                try {
-                    startActivity(Intent(Intent.ACTION_VIEW, request.url))
-                } catch (e: ActivityNotFoundException) {
-                    Timber.e(e)
-                }
-                // Returning true keeps the WebView from loading the URL even when no app took it
-                // and the error was only logged, so the current page stays.
-                return true
-            }
-        }
+        webView.webViewClient = PageClient()
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 // Back walks the page history first and closes the screen only from its first
@@ -86,13 +62,7 @@
             }
         })
 
-        viewModel.showProgressEvent.observe(this) { binding.webViewLoadingProgress.visibility = View.VISIBLE }
-        viewModel.hideProgressEvent.observe(this) { binding.webViewLoadingProgress.visibility = View.GONE }
-        // The reissued URL gets the same extra headers as a direct load.
-        viewModel.showWebViewEvent.observe(this) { url -> webView.loadUrl(url, requestHeaders()) }
-        viewModel.reissueUrlFailureEvent.observe(this) { error ->
-            SimpleMessageDialog.show(supportFragmentManager, error.errorTitle, error.errorMessage)
-        }
+        observeViewModel()
 
         // requireNotNull throws IllegalArgumentException if EXTRA_URL is missing. After recreation
         // the history from onSaveInstanceState is restored instead, so the page is neither loaded
@@ -108,7 +78,7 @@
         super.onSaveInstanceState(outState)
         // Writes the WebView's back and forward list into the bundle that onCreate later passes to
         // restoreState.
-        binding.webViewContent.saveState(outState)
+        webView.saveState(outState)
     }
 
     /**
@@ -116,16 +86,20 @@
      * session gets it with the request, as long as someone is logged in.
      */
     private fun load(url: String) {
-        val webView = binding.webViewContent
         // The login flag is checked first, so with both flags set the page goes through the
         // reissue. The session branch also needs an authorized user; otherwise the URL loads
         // plainly.
         when {
-            intent.getBooleanExtra(EXTRA_IS_NEED_AUTH, false) -> viewModel.loginForWebView(url)
-            intent.getBooleanExtra(EXTRA_IS_NEED_AUTH_INFO, false) && DMMAuthSDK(applicationContext).isAuthorized() ->
+            hasFlag(EXTRA_IS_NEED_AUTH) -> viewModel.loginForWebView(url)
+            hasFlag(EXTRA_IS_NEED_AUTH_INFO) && DMMAuthSDK(applicationContext).isAuthorized() ->
                 webView.loadUrlWithSession(url, null, requestHeaders())
-            else -> webView.loadUrl(url, requestHeaders())
-        }
+            else -> loadWithHeaders(url)
+        }
+    }
+
+    /** Loads [url] without the session, for plain pages and for reissued URLs alike. */
+    private fun loadWithHeaders(url: String) {
+        webView.loadUrl(url, requestHeaders())
     }
 
     /**
@@ -134,15 +108,62 @@
      * string, as Client Hints values are written.
      */
     private fun requestHeaders(): Map<String, String> = buildMap {
-        if (intent.getBooleanExtra(EXTRA_USE_CLIENT_HINT, false)) {
+        if (hasFlag(EXTRA_USE_CLIENT_HINT)) {
             put("Sec-CH-UA-Mobile", "?1")
             put("Sec-CH-UA-Platform", "\"Android\"")
         }
-        if (intent.getBooleanExtra(EXTRA_LOAD_WITH_LAUNCHER_ACTIVITY_NAME, false)) {
+        if (hasFlag(EXTRA_LOAD_WITH_LAUNCHER_ACTIVITY_NAME)) {
             // The header is left out when the package has no launch intent or no component.
             packageManager.getLaunchIntentForPackage(packageName)?.component?.className?.let {
                 put(HEADER_LAUNCHER_ACTIVITY_NAME, it)
             }
+        }
+    }
+
+    /** Reads an on/off extra of the intent; a missing one counts as off. */
+    private fun hasFlag(extra: String): Boolean = intent.getBooleanExtra(extra, false)
+
+    private fun observeViewModel() {
+        viewModel.showProgressEvent.observe(this) { setPageLoading(true) }
+        viewModel.hideProgressEvent.observe(this) { setPageLoading(false) }
+        // The reissued URL gets the same extra headers as a direct load.
+        viewModel.showWebViewEvent.observe(this) { url -> loadWithHeaders(url) }
+        viewModel.reissueUrlFailureEvent.observe(this) { error ->
+            SimpleMessageDialog.show(supportFragmentManager, error.errorTitle, error.errorMessage)
+        }
+    }
+
+    /** Shows the progress bar while [loading], and gives its space back afterwards. */
+    private fun setPageLoading(loading: Boolean) {
+        binding.webViewLoadingProgress.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    /** Drives the progress bar and decides which links stay in this screen. */
+    private inner class PageClient : WebViewClient() {
+        // The bar shows from start to finish of every page, including links followed inside the
+        // view. The events in observeViewModel toggle the same bar while a URL is being reissued.
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            setPageLoading(true)
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            setPageLoading(false)
+        }
+
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            val scheme = request.url.scheme
+            // Returning false lets the WebView load web links itself, so browsing stays in this
+            // screen.
+            if (scheme == "http" || scheme == "https") return false
+            // Other schemes (mail, phone, store, app links) go to the app that handles them.
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, request.url))
+            } catch (e: ActivityNotFoundException) {
+                Timber.e(e)
+            }
+            // Returning true keeps the WebView from loading the URL even when no app took it and
+            // the error was only logged, so the current page stays.
+            return true
         }
     }
 
